An offer alert is all or nothing today: starting one always plays the ringtone together with the vibration, and the only way to quiet it also ends the vibration. A driver who is on a call or has a passenger aboard needs to lose the noise without losing the signal. Let the ringtone be muted and unmuted separately while the vibration carries on. The choice should take effect at once on an alert that is already running, and should hold for later alerts until it is changed. With nothing muted, alerts must behave exactly as they do now.

The class ties two outputs to one piece of state. In play, once the requested type differs from currentSoundType, it calls stop, records the new type, looks up the ringtone and plays it, then calls vibrator.vibrate(vibrationPattern, 0). Nothing stands between recording the type and sounding the ringtone except the null check, so every alert that starts is audible if its ringtone exists. In stop, the ringtone is stopped, currentSoundType becomes null and the vibrator is cancelled, all under the same condition.

That leaves a caller no way to ask for vibration alone. Calling stop takes the vibration away as well. Reaching into the ringtones map and stopping the entry by hand would quiet the current alert, but the next call to play with another type would ring again, because play has no memory of the wish. The missing thing is therefore a preference that outlives a single alert, and this class is the right owner since it alone starts both outputs.

I add a boolean field, ringtoneMuted, false by default, and a method setRingtoneMuted that changes it. play consults the field before it starts the ringtone and leaves the vibration call unconditional. Since the header describes one process-wide instance, the setting holds for every screen that shares it and lasts as long as the process does. Remembering it across restarts is a job for whoever owns the driver's settings, so I do not store it here.

An extra argument on play is the obvious alternative, and I reject it for two reasons. The booking screen controller calls play with only the booking type and calls stop with nothing, and those calls should go on compiling and meaning the same. More importantly, an argument to play cannot help once the alert is running: play does nothing when the type equals currentSoundType, so a second call for the same offer with a different argument would be skipped. Muting is most wanted exactly then, while the phone is already ringing.

So setRingtoneMuted has to act on the running alert too. If currentSoundType is not null, muting stops that type's ringtone and unmuting starts it, and neither path touches the vibrator or currentSoundType. Leaving the type set matters: it is what lets a later stop still cancel the vibration, and what keeps a repeated play for the same type from restarting anything. If no alert is running, only the field changes and the next play picks it up.

Starting and stopping a ringtone now happens from two places each, so I move the lookup, the null check and the logging into two private helpers, startRingtone and stopRingtone. The catch around ringtone.play() moves along with it, which means a failing ringtone cannot break unmuting any more than it can break play. I keep the log texts as they are. The small cost is that a problem met while unmuting is logged with the play() wording, and one met while muting with the stop() wording; I accept that rather than alter messages somebody may search for.

Take play(BookingType.PRE_BOOKING) from idle, after the driver has asked for quiet. Under the present lines there is nowhere to record that request, so currentSoundType becomes PRE_BOOKING, the ringtone plays and the vibration starts. Under the new lines ringtoneMuted is true, currentSoundType still becomes PRE_BOOKING, startRingtone is not called, and the vibration starts with the same pattern and repeat index 0. Calling stop then sets the type to null and cancels the vibrator as before.

Now take an INSTANT_BOOKING alert that is already ringing. setRingtoneMuted(true) stops the ringtone and leaves currentSoundType at INSTANT_BOOKING with the vibrator still running. A further play(BookingType.INSTANT_BOOKING) is skipped by the equals check, so the alert stays quiet. setRingtoneMuted(false) calls startRingtone(INSTANT_BOOKING), and the sound comes back without a break in the vibration. If a PRE_BOOKING offer arrives while muted, play goes through stop, switches type and starts only the vibration.

A few edges deserve care. Setting the value it already has returns early, so a repeated unmute does not start the ringtone over. stop still calls stopRingtone when muted; stopping a ringtone that is not playing should be harmless, and skipping it would only add a branch. Unmuting plays a Ringtone object that was stopped earlier, which is the same thing a second alert of one type already does after stop. None of play, stop or the new method takes a lock, so I assume they are all called from the main thread, which is probably the case for screen code.

Two comments stop being accurate. The header says currentSoundType is null when silent, but a muted alert makes no sound and still has a type, so it should speak of no alert running instead. The comment above the vibrate call lists the cases in which vibration starts without a ringtone, and muting joins that list.

Tests should use a mocked Ringtone and Vibrator and pin down the separation. Muted before play: no ringtone.play(), one vibrate call. Muted during an alert: ringtone.stop() is called, vibrator.cancel() is not, and currentSoundType is unchanged. Unmuted during an alert: one more ringtone.play() and no second vibrate. Unmuted while idle: neither output starts. stop after a muted alert must still cancel the vibrator, and a run that never touches the setting should show the same calls in the same order as today.

@@ -2,7 +2,9 @@
  * Plays a looping alert for a booking type: a ringtone for that type, loaded from the app's raw
  * resources, plus a repeating vibration, through one process-wide instance. play switches to a new
  * type by first stopping whatever is sounding, and stop silences both ringtone and vibrator.
- * currentSoundType records the active type and is null when silent.
+ * currentSoundType records the active type and is null when no alert is running.
+ * setRingtoneMuted turns off the ringtone alone: a muted alert still vibrates and still has a
+ * currentSoundType.
  */
 package app.driver.core;
 
@@ -36,6 +38,12 @@
 
     public BookingType currentSoundType;
 
+    /**
+     * When true, alerts only vibrate. Change it through setRingtoneMuted, which also applies the
+     * new value to an alert that is already running.
+     */
+    public boolean ringtoneMuted = false;
+
     public AndroidSoundManager(Context context) {
         String packageName = context.getPackageName();
 
@@ -60,42 +68,72 @@
         return instance;
     }
 
+    /**
+     * Mutes or unmutes the ringtone without touching the vibration. The setting takes effect at
+     * once on a running alert and stays in force for later ones until it is changed again.
+     */
+    public final void setRingtoneMuted(boolean muted) {
+        // Repeating the current value does nothing, so a playing ringtone is not restarted.
+        if (ringtoneMuted == muted) {
+            return;
+        }
+        ringtoneMuted = muted;
+        if (currentSoundType != null) {
+            if (muted) {
+                stopRingtone(currentSoundType);
+            }
+            else {
+                startRingtone(currentSoundType);
+            }
+        }
+    }
+
     public final void play(BookingType soundType) {
         // Calling play again with the current type does nothing, so the sound is not restarted;
         // soundType must be non-null because equals is called on it.
         if (!soundType.equals(currentSoundType)) {
             stop();
             currentSoundType = soundType;
-            Ringtone ringtone = ringtones.get(soundType);
-            if (ringtone != null) {
-                try {
-                    ringtone.play();
-                }
-                catch (Throwable e) {
-                    logger.error("AndroidSoundManager.play() error.", e);
-                }
+            if (!ringtoneMuted) {
+                startRingtone(soundType);
             }
-            else {
-                logger.warn("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
-            }
-            // Vibration starts even when the ringtone was missing or threw while playing.
+            // Vibration starts even when the ringtone was muted, missing or threw while playing.
             vibrator.vibrate(vibrationPattern, 0);
         }
     }
 
     public final void stop() {
         if (currentSoundType != null) {
-            Ringtone ringtone = ringtones.get(currentSoundType);
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            else {
-                logger.warn("AndroidSoundManager.stop(): ringtone is null, soundType = " + currentSoundType);
-            }
+            stopRingtone(currentSoundType);
             // Cleared before cancel, so a later play of the same type starts again instead of
             // being skipped.
             currentSoundType = null;
             vibrator.cancel();
         }
     }
+
+    private void startRingtone(BookingType soundType) {
+        Ringtone ringtone = ringtones.get(soundType);
+        if (ringtone != null) {
+            try {
+                ringtone.play();
+            }
+            catch (Throwable e) {
+                logger.error("AndroidSoundManager.play() error.", e);
+            }
+        }
+        else {
+            logger.warn("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
+        }
+    }
+
+    private void stopRingtone(BookingType soundType) {
+        Ringtone ringtone = ringtones.get(soundType);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        else {
+            logger.warn("AndroidSoundManager.stop(): ringtone is null, soundType = " + soundType);
+        }
+    }
 }
